Reading versions back from their saved text form is fragile. The parser assumes exactly eight lines in a fixed order and takes each value by position, ignoring the name before the separator. A saved text with a line missing, an empty value, a stray blank line or Windows line endings either throws an ArrayIndexOutOfBoundsException or stores values such as "null\r".

Parsing should match each value to its name, skip lines it cannot use, leave absent components unknown and tolerate surrounding whitespace. The written format must not change, so existing version files still load exactly as they do today.

The string constructor of Versions is the inverse of toString, and it is written as eight near-identical statements. Each one indexes a fixed line number, splits it at SEP, takes element 1 and compares it with "null". The property name on the left of the separator is never read. The line's position alone decides which field receives the value. The javadoc says as much when it calls the method rigid. The eight component names are also written out by hand three times: once in the constructor, once in toString and once in update. Any new component has to be threaded through all three by hand, and nothing ties the parser's order to the writer's order.

This rigidity fails in several concrete ways. Take a text that holds only the first six lines, "sms=2.0\nultra=3.0\nmain=2.4.37\ngui=1.3.18\nbeacon=null\nsensor=null". Today lines has length 6, so lines[6] throws an ArrayIndexOutOfBoundsException and no object is built at all. An empty value such as "beacon=" also breaks it, because "beacon=".split("=") yields just ["beacon"] and element 1 does not exist. If the text arrives with "\r\n" endings, splitting on "\n" leaves a trailing "\r" on every line but the last. sms then becomes "2.0\r", and "beacon=null\r" does not equal "null", so beacon ends up holding the literal string "null\r" instead of null. Version strings like that later fail equality checks against plain versions. The update checker, for example, compares versions with equals.

From what I know of the program, the local version file is written from toString and read back through this constructor. A damaged or hand-edited file therefore takes the whole version lookup down with an exception rather than degrading to "unknown". The class already has a meaning for unknown, which is null. The default constructor sets everything to null, and update treats null as "no information". Missing or unusable lines in the parsed text should map onto that same meaning.

I want one ordered list of the component names, KEYS, in the order toString writes them today. Two small private accessors, get and set, map a name to its field, and unknown names are ignored. The constructor first delegates to this() so every field starts as null. It then walks every line, finds the first occurrence of SEP, trims the name and the value, and hands them to set. Empty values and "null" become null. Lines without a separator are skipped, as are names the class does not know. toString and update become loops over the same KEYS array, so the list of components lives in exactly one place and the parser cannot drift from the writer.

I considered keeping the positional parsing and only adding bounds checks and trims. That would fix the exceptions but keep the deeper problem. A reordered or shortened text would silently put one component's version into another's field, which is worse than an exception. Using the names that toString already writes is the natural key, and it costs nothing in format compatibility. I also considered java.util.Properties, since the format looks like a properties file. Its escaping rules treat backslashes, colons and leading "#" or "!" specially, so it could read some value differently from what the current code produces. A small hand-written loop keeps the exact semantics and stays in the file's existing style.

The written form must stay byte-for-byte identical. The new toString loop emits KEYS[i] + SEP + get(KEYS[i]) and puts "\n" before every entry except the first. That reproduces the old output, including the missing trailing newline after the smsGuide line and the literal "null" for unknown fields, which string concatenation produces exactly as before. update keeps its rule that only non-null incoming values overwrite current ones, so VersionsFile's merge of partial versions behaves the same.

There are a few edge cases to settle. For a value that itself contains the separator, such as "main=2.4=x", the old code kept only "2.4". The new code splits at the first "=" and keeps "2.4=x", which is the faithful reading. toString never produces such values from real version numbers, so well-formed files are unaffected. If a name appears twice, the later line wins, because set simply overwrites. Blank lines and a trailing newline are harmless, because they contain no separator. Surrounding whitespace, including "\r", is trimmed from both name and value. A null fromString still throws a NullPointerException from split, exactly as now, and that is acceptable because no caller passes null.

For a correct input there is no visible difference. For "sms=2.0\nultra=3.0\nmain=2.4.37\ngui=1.3.18\nbeacon=null\nsensor=null\nultraGuide=3.02\nsmsGuide=1.30" both versions give sms "2.0", ultra "3.0", main "2.4.37", gui "1.3.18", beacon and sensor null, ultraGuide "3.02" and smsGuide "1.30". For the six-line text above, the new code gives the first four values and leaves beacon, sensor, ultraGuide and smsGuide as null instead of throwing. For the same eight lines joined with "\r\n", sms is "2.0" rather than "2.0\r", and beacon is null rather than "null\r".

The constructor's javadoc has to change, because it currently describes the parsing as rigid and line-split by position. It should now state that lines are matched by name and what happens to missing, empty and unknown entries. The toString javadoc stays accurate. The public fields keep their names, so code that assigns to them directly still compiles unchanged.

A test should pin down several things. The round trip new Versions(v.toString()) must reproduce every field for a fully set object and for one after setShipped. toString must keep the exact text for a default object, "sms=null\n...smsGuide=null". A six-line input must yield nulls for the last two fields, lines in reversed order must still land in the right fields, "\r\n" input must give clean values, and an empty value must come back as null. Another case should check that update still leaves current values in place when the incoming ones are null.

@@ -8,6 +8,11 @@
      * Separator used between property name and value in toString representation of versions.
      */
 	public final static String SEP = "=";
+
+	/**
+	 * Names of all components, in the order they are written by toString.
+	 */
+	private final static String[] KEYS = {"sms", "ultra", "main", "gui", "beacon", "sensor", "ultraGuide", "smsGuide"};
 	
 	public String sms;
 	public String ultra;
@@ -46,19 +51,23 @@
 	
     /**
      * Constructor parses given string according to toString format.
-     * Parsing method is rigid, each line is split at the separator.
+     * Each line is split at the first separator and the value is assigned by the
+     * property name in front of it, so the order of lines does not matter.
+     * Names and values are trimmed; empty values and "null" are read as unknown (null).
+     * Lines without a separator or with an unknown name are ignored, and
+     * properties that do not appear stay unknown (null).
      * @param fromString Versions object in string form, as returned by toString.
      */
 	public Versions(String fromString) {
+		this();
 		String[] lines = fromString.split("\n");
-		sms = lines[0].split(SEP)[1].equals("null")? null : lines[0].split(SEP)[1];
-		ultra =	lines[1].split(SEP)[1].equals("null")? null : lines[1].split(SEP)[1];
-		main =	lines[2].split(SEP)[1].equals("null")? null : lines[2].split(SEP)[1];
-		gui =	lines[3].split(SEP)[1].equals("null")? null : lines[3].split(SEP)[1];
-		beacon =lines[4].split(SEP)[1].equals("null")? null : lines[4].split(SEP)[1];
-		sensor =lines[5].split(SEP)[1].equals("null")? null : lines[5].split(SEP)[1];
-		ultraGuide = lines[6].split(SEP)[1].equals("null")? null : lines[6].split(SEP)[1];
-		smsGuide = lines[7].split(SEP)[1].equals("null")? null : lines[7].split(SEP)[1];
+		for(String line : lines) {
+			int sep = line.indexOf(SEP);
+			if(sep < 0) continue;
+			String key = line.substring(0, sep).trim();
+			String value = line.substring(sep + SEP.length()).trim();
+			set(key, value.isEmpty() || value.equals("null")? null : value);
+		}
 	}
 	
     /**
@@ -66,16 +75,44 @@
      */
 	public String toString() {
 		String string = "";
-		string += "sms" + SEP + sms + "\n";
-		string += "ultra" + SEP + ultra + "\n";
-		string += "main" + SEP + main + "\n";
-		string += "gui" + SEP + gui + "\n";
-		string += "beacon" + SEP + beacon + "\n";
-		string += "sensor" + SEP + sensor + "\n";
-		string += "ultraGuide" + SEP + ultraGuide + "\n";
-		string += "smsGuide" + SEP + smsGuide;
+		for(int i = 0; i < KEYS.length; i++) {
+			if(i > 0) string += "\n";
+			string += KEYS[i] + SEP + get(KEYS[i]);
+		}
 		return string;
     }
+
+	/**
+	 * @param key property name as used in toString
+	 * @return the version stored under the given name, or null if unknown or not a valid name
+	 */
+	private String get(String key) {
+		if(key.equals("sms")) return sms;
+		if(key.equals("ultra")) return ultra;
+		if(key.equals("main")) return main;
+		if(key.equals("gui")) return gui;
+		if(key.equals("beacon")) return beacon;
+		if(key.equals("sensor")) return sensor;
+		if(key.equals("ultraGuide")) return ultraGuide;
+		if(key.equals("smsGuide")) return smsGuide;
+		return null;
+	}
+
+	/**
+	 * Stores the given version under the given property name; unknown names are ignored.
+	 * @param key property name as used in toString
+	 * @param value the version to store, may be null
+	 */
+	private void set(String key, String value) {
+		if(key.equals("sms")) sms = value;
+		else if(key.equals("ultra")) ultra = value;
+		else if(key.equals("main")) main = value;
+		else if(key.equals("gui")) gui = value;
+		else if(key.equals("beacon")) beacon = value;
+		else if(key.equals("sensor")) sensor = value;
+		else if(key.equals("ultraGuide")) ultraGuide = value;
+		else if(key.equals("smsGuide")) smsGuide = value;
+	}
 
 
 	/**
@@ -84,13 +121,9 @@
      * @param newVersions the new versions to update the current versions with
      */
 	public void update(Versions newVersions) {
-		if(newVersions.sms != null) sms = newVersions.sms;
-		if(newVersions.ultra != null) ultra = newVersions.ultra;
-		if(newVersions.main != null) main = newVersions.main;
-		if(newVersions.gui != null) gui = newVersions.gui;
-		if(newVersions.beacon != null) beacon = newVersions.beacon;
-		if(newVersions.sensor != null) sensor = newVersions.sensor;
-		if(newVersions.ultraGuide != null) ultraGuide = newVersions.ultraGuide;
-		if(newVersions.smsGuide != null) smsGuide = newVersions.smsGuide;
+		for(String key : KEYS) {
+			String value = newVersions.get(key);
+			if(value != null) set(key, value);
+		}
 	}
 }
